The request timeout is not applied consistently from start to finish. The wait for the ad response uses the full configured timeout, even though some of that time may already have passed before the worker thread started. When the wait does time out, the request keeps running in the background. If that request fails later, it produces a second link report for a request that was already reported as timed out.

The success callback can also receive a negative remaining-time value. The timeout should cover the whole request. A timed-out request should stop cleanly and produce one outcome only, and the remaining time passed to callers should never be negative.

`safelyRun` takes `startTime` as soon as it is called, then hands the real work to `WorkerThread.runOnWorkerThread`. Inside that runnable it submits a `RequestTaskUtil.ADRequest` and blocks on `future.get(requestTimeout, TimeUnit.MILLISECONDS)`. Two things follow from that wait.

The first is that the wait always uses the full `requestTimeout`. Any time spent queued before the worker thread picks the runnable up is not counted against it. The second is that the success callback computes `requestTimeout - (System.currentTimeMillis() - startTime)` as the time left, measured from that earlier `startTime`. So the start of the window is treated one way for the wait and another way for the result.

Take `requestTimeout` of 3000 and a worker that starts 500 ms after `startTime`. Today the wait can last until 3500 ms after the caller started the task. If the response arrives at 2900 ms and the posted UI runnable runs at 3100 ms, `onSuccess` receives -100. A caller that uses this value as the budget for loading materials would then get a negative budget.

The timeout path has a separate problem. Any exception from `future.get`, including `TimeoutException`, lands in the single `catch (Exception e)`. That branch sets error 40213, reports the link, and lets `finally` deliver `onFailed`. The future itself is never cancelled, so the `ADRequest` keeps running on the executor.

If that request later fails, its listener's `onFail` still runs. The listener builds its own `AdError`, posts `onFailed`, and goes on to call `reportLink`. The `onFailed` call is already guarded by `isReport`, so the caller does not see a second failure. The link report, however, is not guarded. The same `requestId` therefore ends up reported twice, once as a timeout and once as a late failure.

I want the fix to stay within this file's own timeout logic. The wait should use the budget that is actually left: `requestTimeout` minus the time elapsed since `startTime`, clamped at zero. With a non-positive value `future.get` only checks whether the result is already there and otherwise times out at once, which is the right behaviour when the budget is spent.

In the existing catch, when the exception is a `TimeoutException`, I set a new volatile flag and then call `future.cancel(true)`. The flag goes first so that an interrupted request that reacts by calling `onFail` already finds it set. `onFail` returns immediately when the flag is set, so neither the late link report nor the late failure callback happens.

I considered a separate `catch (TimeoutException e)` block. It would have to repeat every line of the generic handler: the log, error 40213, the message, the token, the show priority and the link report. An `instanceof` check inside the existing catch keeps one copy of that handling. The error code, message and link-report value a timeout produces stay exactly as they are, which matters because the server side probably relies on those values. The interrupt-reason strings are untouched.

The remaining time passed to `onSuccess` gets the same zero clamp. Callers still receive the same quantity, but never a negative one. In the 3000 ms example the wait now ends at most 3000 ms after `startTime`. A response at 2900 ms delivered at 3100 ms yields 0 instead of -100. With the default `requestTimeout` of `Integer.MAX_VALUE`, the remaining budget is effectively unchanged, because the subtraction is done in `long` arithmetic. `TimeoutException` needs an import from `java.util.concurrent`, next to the existing `Future` and `TimeUnit` imports.

Edge cases. If `onFail` fires before the timeout, the flag is still false and behaviour is unchanged. If it fires in the small window between the timeout and the flag being set, the `isReport` guard still keeps the callback single, as it does today. Cancelling a future that has already completed is harmless. The flag is per instance, and `build()` creates a fresh task per request, so there is nothing to reset.

A test should use a fake request that never answers and a timeout of 100 ms. It should assert one `onFailed` with 40213, that the future is cancelled, and that a later `onFail` produces no further link report. A second test should delay worker start past most of the budget and check that the total wait stays within `requestTimeout` and that `onSuccess` never receives a negative remaining time.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stringprotect.runtime.runtime.decoder.decoder.StringDecoder;
 import stringprotect.runtime.runtime.decoder.decoder.ByteArrayStringDecoder;
@@ -59,6 +60,8 @@
     private int browserVersion;
     /** * 失败回调已上报标记 */
     private volatile boolean isReport = false;
+    /** * 请求已超时标记，超时后忽略迟到的失败回调 */
+    private volatile boolean isTimeout = false;
     /** * 请求超时时间 */
     private long requestTimeout = Integer.MAX_VALUE;
     /** 是否支持API调用，1-支持，  0-不支持 */
@@ -172,6 +175,10 @@
 
                             @Override
                             public void onFail(int code, String errorMessage) {
+                                if (isTimeout) {
+                                    // 已按超时处理并上报，不再重复回调和上报
+                                    return;
+                                }
                                 final AdError error = new AdError(code, errorMessage, requestId, null, null);
                                 error.setRequestId(requestId);
                                 if (requestCallback != null) {
@@ -201,7 +208,9 @@
                 int[] showPriority = null;
                 final List<ADItemData> list = new ArrayList<ADItemData>();
                 try {
-                    List<ADItemData> listResult = future.get(requestTimeout, TimeUnit.MILLISECONDS);
+                    // 超时时间从任务开始计算，扣除等待工作线程调度的耗时
+                    long remainTime = requestTimeout - (System.currentTimeMillis() - startTime);
+                    List<ADItemData> listResult = future.get(Math.max(remainTime, 0L), TimeUnit.MILLISECONDS);
                     initMarkInfo(listResult);
                     if (listResult == null || listResult.isEmpty()) {
                         reportLink(null, StringDecoder.decode(new byte[]{}, 46), String.valueOf(renderStyle));
@@ -311,6 +320,11 @@
                     }
                     return;
                 } catch (Exception e) {
+                    if (e instanceof TimeoutException) {
+                        // 先标记超时，再取消仍在进行的请求，避免迟到的失败回调重复上报
+                        isTimeout = true;
+                        future.cancel(true);
+                    }
                     VADLog.e(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 34), e);
                     error.setErrorCode(40213);
                     error.setErrorMsg(ByteArrayStringDecoder.decode(new byte[]{}, 43));
@@ -323,7 +337,7 @@
                             @Override
                             public void safelyRun() {
                                 if (list.size() > 0) {
-                                    requestCallback.onSuccess(list, requestTimeout - (System.currentTimeMillis() - startTime));
+                                    requestCallback.onSuccess(list, Math.max(requestTimeout - (System.currentTimeMillis() - startTime), 0L));
                                 } else {
                                     if (!isReport) {
                                         isReport = true;
